When a contact sends several one-to-one chat invitations close together, the replacement of older ones by the newest is unreliable. An older invitation can take down a newer one. An invitation that is being accepted can still be answered busy, and one that has timed out can be answered busy twice. One that was replaced before it started still rings.

Only later invitations should replace earlier ones. An INVITE should never get both a busy answer and an acceptance. An already accepted chat should end cleanly once its ACK is handled, and replaced invitations should not ring.

The rule I want is simple: the newest invitation of a contact wins, and every INVITE gets one final answer. The present code approximates it with busyHereSent, a volatile boolean that one session sets on another. Volatile makes the write visible to the other thread, but it does not make the decision exclusive, and the decision is where things go wrong.

The scan takes every other terminating one-to-one session with the same remote contact and calls it old. Nothing in it compares age. Take invitation A followed by B, both registered before either run reaches the scan. If B scans first, it sets the flag on A and sends a 486. If A's run then reaches its own scan, it finds B, whose flag is false and whose dialog is not established, and answers B busy as well. The contact sent two invitations and both are refused.

In the same example A has already been answered busy, yet its run carries on after the scan to send180Ringing and, unless chats are auto-accepted, to waitInvitationAnswer. The flag is only read after that. So a dead invitation rings and may be offered to the user. The comment at that later check even admits the case of being replaced before the start.

The second gap lies between that check and the acceptance. Once A has read the flag as false it goes on to negotiate. If B's scan arrives in that stretch, A's dialog is not established and its flag is false, so B sends a 486 for A. The isInterrupted check narrows this but does not close it, because B can interrupt just after A has passed it. A then accepts an INVITE that B has refused. The same holds while A is waiting for its ACK, since only isSessionEstablished tells B to use abortSession instead.

The third gap is the timeout. The INVITATION_NOT_ANSWERED branch sends its 486 without looking at the flag, so an invitation that is replaced at the moment it times out may be answered busy twice. Two newer sessions scanning together can do the same, because reading the flag and setting it are two separate steps.

All of these come from the same cause: several threads may give the final answer and none has to claim it first. I therefore replace the boolean with one state per invitation, held in an AtomicReference and moved only by compareAndSet. An invitation starts PENDING. Whoever moves it out of PENDING owns the answer, and whoever fails to move it must not answer. A synchronized block around the scan is the obvious alternative, but it would have to cover sending SIP messages and would still leave the accepting thread outside it unless that thread took the same lock. I would rather hold no lock while signalling.

For age I number the sessions as they are constructed, from a shared AtomicLong. The scan skips any session with a higher rank than its own. With A at 1 and B at 2, B still replaces A, while A now passes over B whichever of them scans first. This relies on invitations being constructed in the order they arrive, which is probably so, as the service creates the session from the INVITE itself; I still have to check that nothing hands that work to parallel threads.

An accepted invitation that has not had its ACK is the delicate case. It is too late for a 486, and a callee should not send BYE before the ACK of its 200 OK arrives. So the newer session does not touch the signalling there: it moves ACCEPTED to ENDING, and the older run ends itself with abortSession after handleAck. If the older run gets to CONFIRMED first, the newer session's move fails, it sees CONFIRMED and aborts the chat directly. One of the two always notices the other, so the accepted chat cannot slip through between the check and the mark.

The cost is that the older chat may open for an instant before it ends. I accept that, because ending it during handleAck would have to interfere with media that is still being set up. If no ACK comes, the existing SESSION_INITIATION_FAILED error path ends the session and ENDING needs no further handling. What I still have to check is that abortSession behaves when a session calls it from its own run, since today this class calls it on another session.

Acceptance is claimed right after the isInterrupted check and before any MSRP session is created. Claiming it later, next to the 200 OK, would leave a passive MSRP session and its thread behind whenever the claim failed. If the claim fails, run returns just as it does when interrupted, because the newer session has already answered and removed this one.

In the timeout branch only the 486 becomes conditional; removing the session and reporting TERMINATION_BY_TIMEOUT stay unconditional, so listeners hear what they hear now. In the rejection branch I record REFUSED and ignore whether the move succeeded, since that branch sends nothing itself. Recording it keeps a newer session from answering busy during the short time before removeSession runs.

busyHereToCurrentInvitationSent stays public and keeps its meaning: it is true only when a newer invitation caused the 486, not for a timeout or for an accepted chat that is ending. The store-and-forward message and notification sessions override both that method and sendBusyOrByeToOldInvitations, so the scan must keep consulting the method rather than the state alone. I also keep the isSessionEstablished branch in front, because a subclass with its own run may never move the state past PENDING, and for such a session the outcome then has to be the same as today.

Some values make the difference concrete. A has rank 1 and is ACCEPTED, waiting for its ACK, when B with rank 2 scans. Under the present lines isSessionEstablished gives false and busyHereSent is false, so B sends a 486 for an accepted INVITE, interrupts A and removes it. Under the new lines the move from PENDING fails, the move from ACCEPTED to ENDING succeeds and B sends nothing for A. When the ACK arrives, A finishes handleAck, fails to move from ACCEPTED to CONFIRMED and aborts with TERMINATION_BY_SYSTEM.

Tests should pin the interleavings rather than the happy path. I want two registered invitations scanned in both orders, with only the earlier one refused; an invitation replaced before its run, which must send no 180; a replacement that lands just before acceptance, giving one 486 and no 200 OK; a replacement between acceptance and ACK, giving no 486 and one abort after the ACK; and a timeout on an already replaced invitation, which must add no second 486 but still report the timeout.

@@ -3,9 +3,9 @@
  * identity, the CPM flag, the IDs, the subject and the first message from the INVITE. run first
  * clears older invitations from the same contact, then rings and waits for the user unless chats
  * are auto-accepted. After that it answers the remote SDP and sends 200 OK, opening MSRP on its
- * own thread when the local setup is passive. busyHereSent is shared between sessions: a newer
- * session sets it on an older pending one, and the older run stops once it reads it after its
- * wait.
+ * own thread when the local setup is passive. inviteState is shared between sessions: run moves
+ * it before it accepts the INVITE, and a newer session moves it before it answers busy on behalf
+ * of an older one, so a busy answer and a 200 OK never both go out.
  */
 package com.brasavik.rcs.core.ims.service.im.chat;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One-to-one chat session invited from the remote. A newer invitation from the same contact
@@ -41,9 +43,38 @@
 	private final InstantMessage firstMessage;
 
 	/**
-	 * Whether this invitation was answered busy because a newer one replaced it
-	 */
-	private volatile boolean busyHereSent = false;
+	 * How far the answer to the INVITE has come
+	 */
+	private enum InviteState {
+		/** No final answer yet */
+		PENDING,
+		/** Answered busy because a newer invitation replaced it */
+		REPLACED,
+		/** Rejected by the user or timed out */
+		REFUSED,
+		/** Accepted, but the ACK is not handled yet */
+		ACCEPTED,
+		/** Accepted, and to be ended after the ACK because a newer invitation replaced it */
+		ENDING,
+		/** Accepted, and the ACK is handled */
+		CONFIRMED
+	}
+
+	/**
+	 * Number of invitations received so far
+	 */
+	private static final AtomicLong ARRIVALS = new AtomicLong();
+
+	/**
+	 * Arrival rank of this invitation, higher for newer ones
+	 */
+	private final long arrivalRank = ARRIVALS.incrementAndGet();
+
+	/**
+	 * State of this invitation. Whoever moves it out of PENDING owns the final answer.
+	 */
+	private final AtomicReference<InviteState> inviteState =
+			new AtomicReference<InviteState>(InviteState.PENDING);
 
 	/**
 	 * Constructor
@@ -108,27 +139,45 @@
 				continue;
 			}
 			TerminatingOne2OneChatSession old = (TerminatingOne2OneChatSession) session;
-			// Established old chats are aborted, while pending ones get one 486 Busy, guarded by
-			// their flag so a second newer invitation doesn't answer them again.
+			// An invitation that arrived after this one is not old, even if its run came first.
+			if (old.arrivalRank > arrivalRank) {
+				continue;
+			}
+			// Established old chats are aborted, the others give way according to their state.
 			if (old.getDialogPath().isSessionEstablished()) {
 				old.abortSession(TERMINATION_BY_SYSTEM);
 			} else if (!old.busyHereToCurrentInvitationSent()) {
-				// The flag is set before the 486 so the old session's run, checking it after its
-				// wait, returns without answering the INVITE again.
-				old.busyHereSent = true;
-				old.send486Busy(old.getDialogPath().getInvite(), old.getDialogPath().getLocalTag());
-				old.interruptSession();
-				// Removed from the service so later scans and lookups no longer find it.
-				getImsService().removeSession(old);
+				old.giveWayToNewerInvitation();
 			}
 		}
 	}
 
 	/**
+	 * Ends this session because a newer invitation replaces it. Called from the thread of the
+	 * newer session.
+	 */
+	private void giveWayToNewerInvitation() {
+		if (inviteState.compareAndSet(InviteState.PENDING, InviteState.REPLACED)) {
+			// The state is moved before the 486, so the run of this session can't answer the
+			// INVITE again.
+			send486Busy(getDialogPath().getInvite(), getDialogPath().getLocalTag());
+			interruptSession();
+			// Removed from the service so later scans and lookups no longer find it.
+			getImsService().removeSession(this);
+		} else if (inviteState.compareAndSet(InviteState.ACCEPTED, InviteState.ENDING)) {
+			// Too late for a 486 and too early for a BYE: run ends the session after the ACK.
+			logger.debug("Accepted invitation is replaced, it ends after its ACK");
+		} else if (inviteState.get() == InviteState.CONFIRMED) {
+			// The ACK was handled since the newer session looked at the dialog path.
+			abortSession(TERMINATION_BY_SYSTEM);
+		}
+	}
+
+	/**
 	 * Was this invitation answered busy because a newer one replaced it
 	 */
 	public boolean busyHereToCurrentInvitationSent() {
-		return busyHereSent;
+		return inviteState.get() == InviteState.REPLACED;
 	}
 
 	@Override
@@ -140,18 +189,29 @@
 			// user.
 			sendBusyOrByeToOldInvitations();
 
+			// A newer invitation may have replaced this one before it started: don't ring then.
+			if (busyHereToCurrentInvitationSent()) {
+				logger.debug("Invitation has been replaced before ringing");
+				return;
+			}
+
 			send180Ringing(getDialogPath().getInvite(), getDialogPath().getLocalTag());
 
 			if (!RcsSettings.getInstance().isChatAutoAccepted()) {
 				int answer = waitInvitationAnswer();
 				if (answer == INVITATION_REJECTED) {
 					logger.debug("Session has been rejected by user");
+					// Keeps a newer invitation from answering this one busy as well.
+					inviteState.compareAndSet(InviteState.PENDING, InviteState.REFUSED);
 					getImsService().removeSession(this);
 					handleSessionAborted(TERMINATION_BY_USER);
 					return;
 				} else if (answer == INVITATION_NOT_ANSWERED) {
 					logger.debug("Session has been rejected on timeout");
-					send486Busy(getDialogPath().getInvite(), getDialogPath().getLocalTag());
+					// No second 486 if a newer invitation has just sent one.
+					if (inviteState.compareAndSet(InviteState.PENDING, InviteState.REFUSED)) {
+						send486Busy(getDialogPath().getInvite(), getDialogPath().getLocalTag());
+					}
 					getImsService().removeSession(this);
 					handleSessionAborted(TERMINATION_BY_TIMEOUT);
 					return;
@@ -160,8 +220,8 @@
 					return;
 				}
 			}
-			// A newer invitation already answered this one busy while it waited, or before it
-			// started when auto-accept skips the wait, so processing stops.
+			// A newer invitation already answered this one busy while it rang or waited, so
+			// processing stops.
 			if (busyHereToCurrentInvitationSent()) {
 				return;
 			}
@@ -186,6 +246,13 @@
 			// session sends nothing more.
 			if (isInterrupted()) {
 				logger.debug("Session has been interrupted: end of processing");
+				return;
+			}
+
+			// Claims the final answer before any MSRP session exists. From here on a newer
+			// invitation can't answer this one busy any more.
+			if (!inviteState.compareAndSet(InviteState.PENDING, InviteState.ACCEPTED)) {
+				logger.debug("Invitation has been replaced: end of processing");
 				return;
 			}
 
@@ -219,6 +286,11 @@
 			// session fails.
 			if (ctx.isSipAck()) {
 				handleAck(getMsrpMgr(), this, remoteSdp, localSetup, resp);
+				// The move fails only if a newer invitation asked this session to end meanwhile.
+				if (!inviteState.compareAndSet(InviteState.ACCEPTED, InviteState.CONFIRMED)) {
+					logger.debug("Session has been replaced while it was being accepted");
+					abortSession(TERMINATION_BY_SYSTEM);
+				}
 			} else {
 				logger.debug("No ACK received for INVITE");
 				handleError(new ChatError(ChatError.SESSION_INITIATION_FAILED));
